Replaying a captured composable call depends on two hand-kept lists agreeing. Constructors scatter their arguments over loosely typed shared fields, and invoke casts them back in an order that must mirror the constructor. A mismatch compiles and only shows as a ClassCastException, or as swapped arguments, during recomposition. A new kind without its own case silently falls into the profile sheet branch. We want the compiler to check that each kind replays with the arguments it was built from. Existing constructors, public fields, the flags and defaults passed on, and the Unit result must stay as they are.

The class exists to hold the arguments of one composable call and make that call again when invoke is handed a Composer. Today this happens in two halves. A constructor stores its typed parameters in fields such as source, content, detail and extra, and invoke switches on kind and casts those fields back to the parameter types. The type information is thrown away in the first half and restored by hand in the second.

The weak point is that nothing but a comment ties the halves together. The note above invoke says outright that the field-to-parameter order in each case must mirror the constructor that set that kind, or the casts fail at runtime. Seven constructors and seven branches have to be kept in step by reading, and the compiler accepts any combination because every slot is an Object or a loosely typed Function.

A failed cast is the lucky outcome. For kind 0, content and detail are both cast to AnnotatedString, so exchanging them in one half would show title and text the wrong way round with no exception at all. Kind 1 is worse: callback, detail, extra and modifierOrCallback are all cast to Function0, so four actions can be permuted without any error. The field called modifierOrCallback holding an action for that kind shows how little the slot names help.

The switch has a second trap. Kind 6 has no numbered case and is served by default. If someone adds a constructor with a new kind and forgets the branch, invoke calls ProfileBottomSheetContent with whatever the slots contain. That probably ends in a ClassCastException naming types unrelated to the mistake, which is a poor place to start looking.

My approach is to let each constructor record the call itself while its parameters still have their real types. A small private interface takes a Composer and runs the call, a private final field holds it, and each constructor assigns a lambda that names its own parameters. invoke then checks its two arguments and runs the recorded call. The switch and all the slot casts go away, and the argument order is written a few lines below the signature it comes from.

Making the new field final matters as much as the lambdas do. A constructor that sets kind but forgets to record a call no longer compiles, so the fall-through into the profile sheet cannot come back. A wrong type in the argument list becomes a compile error too. Swapping two parameters of the same type is still possible, and I do not claim otherwise, but title next to text is much easier to read correctly than content next to detail.

I considered keeping the switch and giving kind 6 its own case with a throwing default. That would fix only the fall-through and leave the casts and the mirrored order in place. Splitting the class into one wrapper per composable would give the same type safety, but the class is public and final with public constructors, and other code probably creates it directly, so every such place would have to change. Recording the call inside the existing constructors gets the benefit with no change for callers.

The shared fields are public, so I keep them, with the same names and the same values as now. Their role does change: invoke no longer reads them, and kind only identifies which composable was captured. The file header, the comment on kind and the note on the OTP constructor all say or imply that invoke reads the fields back, so those texts have to be corrected along with the code, otherwise they would mislead the next reader.

The tab constructor deserves the most care, because its two int fields trade places. Take selectedIndex 2 and changed 6. At present changedOrIndex becomes 2, and the kind 4 branch passes that as the selected index and computes the flags from defaultsOrChanged, which gives 6 | 1, or 7, for updateChangedFlags. In the new form the lambda passes selectedIndex, still 2, and derives the flags from changed, again handing 7 to updateChangedFlags. The result is the same, and the swap no longer matters to the replay.

For an ordinary kind, take the OTP constructor with changed 6 and defaults 0. The present branch computes changedOrIndex | 1, which is 7, runs it through updateChangedFlags and passes defaultsOrChanged as the last argument, so 0. The new call does the same with the parameters directly: 7 into updateChangedFlags, then 0 for the defaults. The four actions go in as action, secondAction, thirdAction and fourthAction, which is the order that callback, detail, extra and modifierOrCallback are read in now.

Setting the low bit is repeated in all seven branches, and I move it into one private static helper that every recorded call uses. It has to run at replay time and not in the constructor, so that updateChangedFlags is still called once per invoke, as it is now. Because the helper is static and the lambdas use only constructor parameters, none of them captures the wrapper itself, so there is no reference back to a half-built object.

Argument checking in invoke has to stay exact. Every branch first casts composerArg to Composer and then unboxes changedArg, or calls getClass on it for kind 4. Either way a wrong type gives ClassCastException and a null changed value gives NullPointerException before the composable is reached. Keeping the Composer cast first and the intValue call second preserves both outcomes and their order for all kinds. I also write the hint call as a lambda and not as a bound method reference, since a bound reference would evaluate the receiver during construction and move a null receiver's failure to an earlier point.

The cost is one extra small object per wrapper, and each argument is reachable both from its field and from the lambda. Nothing lives longer than before, because the public fields already hold the same arguments for as long as the wrapper exists. For something built around a composable call I find that acceptable in exchange for argument lists the compiler can check. The raw Function and List types stay raw, matching the raw casts used today, so the composables receive arguments of the same static types.

A test should pin the mapping for each of the seven kinds with distinguishable arguments, above all the four actions of the OTP kind and the title and text pair of the hint kind, where a swap throws nothing. The tab kind needs a case where index and flags differ, such as 2 and 6, so that confusing them is noticed. Beyond that I would check that invoke returns Unit.INSTANCE, that a non-Integer second argument throws ClassCastException, that a null one throws NullPointerException, and that the public fields still carry the values the constructors put there.

@@ -2,10 +2,11 @@
  * Bundles the arguments of one of seven composable calls so they can be replayed later as a
  * function that takes a Composer and a changed value. Each constructor fixes kind to a number from
  * 0 to 6 and spreads its arguments over shared Object and int fields. What each field holds
- * depends on kind. invoke switches on kind, casts the fields back to the parameter types of the
- * matching composable, and calls it with the given Composer. It also passes flags built from the
- * captured changed value and, for every kind except 4, the captured defaults mask; the result is
- * always Unit.INSTANCE.
+ * depends on kind. The constructor also records the call to the matching composable, written with
+ * its own typed parameters, so the compiler checks the argument types. invoke runs that recorded
+ * call with the given Composer and does not read the shared fields. Each recorded call passes
+ * flags built from the captured changed value and, for every kind except 4, the captured defaults
+ * mask; the result of invoke is always Unit.INSTANCE.
  */
 package R;
 
@@ -41,7 +42,20 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class ScreenContentWrapper implements Function2 {
-    // Selects which composable this wrapper recomposes
+    /**
+     * One composable call with all of its arguments captured, still waiting for a Composer.
+     */
+    @FunctionalInterface
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
+     * The call that invoke makes. It is final, so a constructor that does not record a call does
+     * not compile.
+     */
+    private final Replay replay;
+    // Identifies which composable this wrapper recomposes; invoke itself relies on replay only
     public final int kind;
     /**
      * First argument slot: the hint defaults receiver (0), the OTP state (1), a painter (2), the
@@ -88,6 +102,10 @@
      */
     public ScreenContentWrapper(List tabs, int selectedIndex, WTabType.WTabTypeScrollable wTabTypeScrollable, Modifier modifier, WTabsColors wTabsColors, Function3 function3, Function2 function2, int changed) {
         this.kind = 4;
+        // WTabs takes no defaults argument after the flags
+        this.replay = composer -> WTabsKt.WTabs(
+                tabs, selectedIndex, wTabTypeScrollable, modifier, wTabsColors, function3, function2,
+                composer, replayFlags(changed));
         this.source = tabs;
         this.changedOrIndex = selectedIndex;
         this.content = wTabTypeScrollable;
@@ -100,6 +118,9 @@
 
     public ScreenContentWrapper(Modifier modifier, Painter painter, String title, String text, Function1 function1, Function0 function0, int changed, int defaults) {
         this.kind = 2;
+        this.replay = composer -> DebugOptionsDialogKt.InputField(
+                modifier, painter, title, text, function1, function0,
+                composer, replayFlags(changed), defaults);
         this.modifierOrCallback = modifier;
         this.source = painter;
         this.content = title;
@@ -111,11 +132,14 @@
     }
 
     /**
-     * The fourth action lands in modifierOrCallback, and invoke's kind 1 case reads that field
-     * back as a Function0.
+     * The fourth action lands in modifierOrCallback, so for this kind that field holds a
+     * Function0. The recorded call takes the four actions in the order of the parameters here.
      */
     public ScreenContentWrapper(OtpVerificationUiState otpVerificationUiState, Function2 function2, Function0 action, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int defaults) {
         this.kind = 1;
+        this.replay = composer -> OtpVerificationInRegisteringScreenKt.OtpVerificationInRegisteringScreen(
+                otpVerificationUiState, function2, action, secondAction, thirdAction, fourthAction,
+                composer, replayFlags(changed), defaults);
         this.source = otpVerificationUiState;
         this.content = function2;
         this.callback = action;
@@ -128,6 +152,9 @@
 
     public ScreenContentWrapper(Modifier modifier, UiState uiState, Function0 action, Function1 function1, Function0 secondAction, Function0 thirdAction, int changed, int defaults) {
         this.kind = 5;
+        this.replay = composer -> AnnouncementBottomSheetKt.AnnouncementSheetContent(
+                modifier, uiState, action, function1, secondAction, thirdAction,
+                composer, replayFlags(changed), defaults);
         this.modifierOrCallback = modifier;
         this.source = uiState;
         this.callback = action;
@@ -140,6 +167,9 @@
 
     public ScreenContentWrapper(Modifier modifier, UiState uiState, ProfileModel profileModel, Function1 function1, Function0 action, Function0 secondAction, int changed, int defaults) {
         this.kind = 6;
+        this.replay = composer -> ProfileBottomSheetKt.ProfileBottomSheetContent(
+                modifier, uiState, profileModel, function1, action, secondAction,
+                composer, replayFlags(changed), defaults);
         this.modifierOrCallback = modifier;
         this.source = uiState;
         this.content = profileModel;
@@ -152,6 +182,9 @@
 
     public ScreenContentWrapper(WHintDefaults wHintDefaults, AnnotatedString title, AnnotatedString text, DrawableResource drawableResource, Function0 function0, Modifier modifier, int changed, int defaults) {
         this.kind = 0;
+        this.replay = composer -> wHintDefaults.Dialog(
+                title, text, drawableResource, function0, modifier,
+                composer, replayFlags(changed), defaults);
         this.source = wHintDefaults;
         this.content = title;
         this.detail = text;
@@ -164,6 +197,9 @@
 
     public ScreenContentWrapper(WSnackbarType wSnackbarType, String message, Modifier modifier, String actionLabel, DrawableResource drawableResource, Function0 function0, int changed, int defaults) {
         this.kind = 3;
+        this.replay = composer -> WSnackbarKt.snackbar(
+                wSnackbarType, message, modifier, actionLabel, drawableResource, function0,
+                composer, replayFlags(changed), defaults);
         this.source = wSnackbarType;
         this.content = message;
         this.modifierOrCallback = modifier;
@@ -176,64 +212,23 @@
 
     /**
      * Expects a Composer and a boxed Integer and throws ClassCastException for any other types.
-     * The field-to-parameter order in each case must mirror the constructor that set that kind, or
-     * the casts fail at runtime.
+     * The Integer is only checked, not used: the flags come from the changed value that was
+     * captured by the constructor.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int currentKind = this.kind;
-        switch (currentKind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // ORs in the low bit of the captured flags, so 0b0110 becomes 0b0111; Compose's
-                // changed-flag convention reads bit 0 as forcing the call to run. The result goes
-                // through updateChangedFlags before it is handed on.
-                int changed = this.changedOrIndex | 1;
-                ((WHintDefaults) this.source).Dialog((AnnotatedString) this.content, (AnnotatedString) this.detail, (DrawableResource) this.extra, (Function0) this.callback, (Modifier) this.modifierOrCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.defaultsOrChanged);
-                break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed2 = this.changedOrIndex | 1;
-                OtpVerificationInRegisteringScreenKt.OtpVerificationInRegisteringScreen((OtpVerificationUiState) this.source, (Function2) this.content, (Function0) this.callback, (Function0) this.detail, (Function0) this.extra, (Function0) this.modifierOrCallback, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2), this.defaultsOrChanged);
-                break;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed3 = this.changedOrIndex | 1;
-                DebugOptionsDialogKt.InputField((Modifier) this.modifierOrCallback, (Painter) this.source, (String) this.content, (String) this.detail, (Function1) this.extra, (Function0) this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(changed3), this.defaultsOrChanged);
-                break;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed4 = this.changedOrIndex | 1;
-                WSnackbarKt.snackbar((WSnackbarType) this.source, (String) this.content, (Modifier) this.modifierOrCallback, (String) this.detail, (DrawableResource) this.extra, (Function0) this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(changed4), this.defaultsOrChanged);
-                break;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The flags come from defaultsOrChanged here, so a captured 6 becomes 6 | 1 = 7.
-                // changedOrIndex is passed as the selected index, with no defaults argument after
-                // the flags.
-                int changed5 = this.defaultsOrChanged | 1;
-                Function2 function2 = (Function2) this.callback;
-                WTabsKt.WTabs((List) this.source, this.changedOrIndex, (WTabType.WTabTypeScrollable) this.content, (Modifier) this.modifierOrCallback, (WTabsColors) this.detail, (Function3) this.extra, function2, composer5, RecomposeScopeImplKt.updateChangedFlags(changed5));
-                break;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed6 = this.changedOrIndex | 1;
-                AnnouncementBottomSheetKt.AnnouncementSheetContent((Modifier) this.modifierOrCallback, (UiState) this.source, (Function0) this.callback, (Function1) this.content, (Function0) this.detail, (Function0) this.extra, composer6, RecomposeScopeImplKt.updateChangedFlags(changed6), this.defaultsOrChanged);
-                break;
-            // Reached for kind 6, the only value a constructor sets that no numbered case handles.
-            default:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed7 = this.changedOrIndex | 1;
-                ProfileBottomSheetKt.ProfileBottomSheetContent((Modifier) this.modifierOrCallback, (UiState) this.source, (ProfileModel) this.content, (Function1) this.detail, (Function0) this.callback, (Function0) this.extra, composer7, RecomposeScopeImplKt.updateChangedFlags(changed7), this.defaultsOrChanged);
-                break;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        this.replay.run(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * ORs in the low bit of the captured flags, so 0b0110 becomes 0b0111; Compose's changed-flag
+     * convention reads bit 0 as forcing the call to run. The result goes through
+     * updateChangedFlags before it is handed on.
+     */
+    private static int replayFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
